The photo and video clean tests spell out the same steps again and again. The similar-photo test and the video test each carry their own copy of the deletion ending: tap Delete, read the result text, wait for the file to go, then check the survivors and the reported size. View taps and main looper idling are also written out in full each time. The copies can drift apart, and they bury what each test is about. State each of these steps once, keep every existing check, and have a wrongly deleted file named in the failure.

The similar-photo test and the video test end in the same way. Each taps `del_tv`, calls `result()` to get the text of the result screen, and waits until the chosen file no longer exists. Each then asserts that the other files are still there and compares the text with `junk_result_desc_` formatted with the freed size. Only the screen, the files and the byte count differ, yet the whole sequence is written out twice.

The two copies have already drifted a little. The similar-photo copy explains why the removal is polled, namely that the file can still exist when the result screen appears. The video copy polls in the same way without saying why. A maintainer who reads only the video test could take the `await` for an oversight and replace it with a plain assertion, which could then fail depending on timing. Keeping the sequence in one place keeps that reason next to the only line it applies to.

There is smaller repetition around it. Most taps on a button are a `findViewById<View>(...)!!.performClick()` chain, and the unlock test alone has five of them. The expression `shadowOf(Looper.getMainLooper()).idle()` stands in `row`, in `drain` and in the unlock test. None of this is wrong, but in the unlock test the interesting part is the order of the taps, and the lookup syntax hides it.

I add three private functions to the test class. `idle()` runs what is due on the main looper, `click(screen, id)` looks up a view and taps it, and `deleteAndCheck` performs the shared ending. The two small ones sit just above `row`, and the larger one goes above `drain`, close to `result()`, which it calls. `click` takes the screen as an ordinary parameter, in the same way as `row` takes its `RecyclerView`. An extension function on `Activity` would also work, but a member of the same name on one of the screens would silently win over it, and the plain form has no such trap.

`click` keeps the `!!` on the lookup. A missing view must still fail the test at the tap, and a safe call there would turn a broken layout into a tap that does nothing. That would be dangerous in the video test, where tapping Delete with nothing selected is expected to start no screen: a Delete button that is not there would pass that check. The parameter type is `Activity`, which needs one new import and covers both the similar-photo screen and the detail screen.

The freed size is the one parameter of `deleteAndCheck` that needs some thought. It would be shorter to read `chosen.length()` inside the function, but I leave the number to the caller. In the video test the expected value is the literal 1500, and that is a stronger check than a length taken from the same file, because it pins the number independently. In the similar-photo test the caller already has `smallSize`, so it passes that. The size of a JPEG is not a round number anyone would write by hand, so a variable is right there. The function's comment says that the caller supplies the count because a deleted file has no length left to read.

The order inside the function follows the present order: tap, read the result text, wait for the removal, check the survivors, compare the text. I do not want to wait for the removal before calling `result()`, because `result()` is what advances the clean screen's delayed steps, and the removal may well depend on them. Comparing the text last also means that a wrongly deleted file is reported before a wrong size, as it is today.

The survivors come in as a vararg, since the similar-photo test has two and the video test has one. Today the similar-photo test asserts `big.exists() && other.exists()` in a single `assertTrue`. If `other` is deleted by mistake, that expression is false and the failure carries no message, so the reader cannot tell which of the two files is gone. With one assertion per file, the same mistake fails with the path of `other` followed by "must be kept". The condition for passing is identical, because every listed file still has to exist.

For the video test, take the case where `v1` is selected and Delete is tapped. The present lines wait for `v1` to disappear, require `v2` to exist, and expect the text built from `SizeUtil.formatSize3(1500)`. The call `deleteAndCheck(detail, v1, 1500L, v2)` makes the same three checks with the same values. The literal becomes `1500L` because the parameter is a `Long`. The similar-photo test already passes `smallSize` to `formatSize3`, and that is probably a `Long` from `length()`, so the formatter should accept it.

The tap on Delete with nothing selected stays outside `deleteAndCheck`, because it must not lead to a result at all. It uses only `click`, and the `assertNull` after it is unchanged. The unlock test is the same kind of case: its Delete tap opens a choice instead of the clean screen, so it also uses `click` alone. Its toast text, its check that the video still exists and its check that no screen starts remain as they are.

In the select-all test the button is currently held in `selectAll` and tapped twice. With `click(detail, R.id.select_tv)` it is looked up on the same `detail` screen each time, so the second tap reaches the first screen even though another one has been built in between. That matters, since the test expects 300 after the first tap, 300 again after the second screen opens, and 0 after the second tap. Looking the view up on the newer screen would test something else.

These tests are themselves the behaviour being pinned down, so no new case is needed. What has to hold afterwards is that both deletion tests still check the removal, the survivors and the size text, and that the unlock test still taps in the same order. I leave `result()` as a separate function, because reaching the result screen and judging the deletion are two different steps, and its six-second advance is easier to understand on its own.

@@ -9,6 +9,7 @@
  */
 package com.torvivan.opt.clean.photo
 
+import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -90,8 +91,18 @@
         return media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, "image/jpeg")
     }
 
+    /** Runs everything that is already due on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view with the given id on the screen; a missing view fails the test. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
     private fun row(rv: RecyclerView, position: Int, id: Int): View {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Lays the list out at 1080×4000 so the asked positions get view holders; without a
         // layout, findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
@@ -108,8 +119,24 @@
         row(photos.findViewById(R.id.rv)!!, 0, id).performClick()
     }
 
+    /**
+     * Taps Delete on a screen where only the chosen file is selected and follows it to the result.
+     * Checks that the chosen file goes, that every kept file stays and that the result text reports
+     * the freed bytes. The caller gives the byte count, as a deleted file has no length to read.
+     */
+    private fun deleteAndCheck(screen: Activity, chosen: File, freed: Long, vararg kept: File) {
+        click(screen, R.id.del_tv)
+        val desc = result()
+
+        // The file can still exist when the result screen appears, so its removal is polled.
+        await { !chosen.exists() }
+        for (f in kept) assertTrue("${f.path} must be kept", f.exists())
+        // The freed size in the result is the byte count passed through formatSize3.
+        assertEquals(app.getString(R.string.junk_result_desc_, SizeUtil.formatSize3(freed)), desc)
+    }
+
     private fun drain() {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Pops every recorded start, so a later nextStartedActivity sees only what the next click
         // starts.
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -146,14 +173,8 @@
         // within that list.
         val inner = row(similar.findViewById(R.id.rv)!!, 0, R.id.rc) as RecyclerView
         row(inner, group.indexOfFirst { it.path == small.path }, R.id.select_iv).performClick()
-        similar.findViewById<View>(R.id.del_tv)!!.performClick()
-        val desc = result()
-
-        // The file can still exist when the result screen appears, so its removal is polled.
-        await { !small.exists() }
-        assertTrue(big.exists() && other.exists())
-        // The freed size in the result is the small JPEG's byte length passed through formatSize3.
-        assertEquals(app.getString(R.string.junk_result_desc_, SizeUtil.formatSize3(smallSize)), desc)
+        // Only the small JPEG's byte length is reported as freed.
+        deleteAndCheck(similar, small, smallSize, big, other)
     }
 
     @Test
@@ -171,16 +192,12 @@
         // Earlier starts are cleared so that the check below proves Delete with nothing selected
         // starts no screen.
         drain()
-        detail.findViewById<View>(R.id.del_tv)!!.performClick()
+        click(detail, R.id.del_tv)
         assertNull(shadowOf(app).nextStartedActivity)
 
         row(rv, items.indexOfFirst { it.descStr == v1.path }, R.id.select_iv).performClick()
-        detail.findViewById<View>(R.id.del_tv)!!.performClick()
-        val desc = result()
-        await { !v1.exists() }
-        assertTrue(v2.exists())
         // Only v1's 1500 bytes are reported as freed.
-        assertEquals(app.getString(R.string.junk_result_desc_, SizeUtil.formatSize3(1500)), desc)
+        deleteAndCheck(detail, v1, 1500L, v2)
     }
 
     private fun detailOf(vararg files: File): PhotoDetailActivity {
@@ -194,8 +211,7 @@
     @Test
     fun selectAllSelectsEveryItemStillCountedOnReturnAndAgainNone() {
         val detail = detailOf(file("Movies/a.mp4", 100), file("Movies/b.mp4", 200))
-        val selectAll = detail.findViewById<View>(R.id.select_tv)!!
-        selectAll.performClick()
+        click(detail, R.id.select_tv)
         // Both files are selected, giving 100 + 200 = 300 bytes.
         assertEquals(300L, JunkCleanActivity.selectTotalSize)
         // A second detail screen over the same static item keeps the total instead of resetting it
@@ -203,7 +219,7 @@
         Robolectric.buildActivity(PhotoDetailActivity::class.java).setup() // the user leaves and opens the group again
         assertEquals(300L, JunkCleanActivity.selectTotalSize)
         // The same button toggles back to none, which drops the total to 0.
-        selectAll.performClick()
+        click(detail, R.id.select_tv)
         assertEquals(0L, JunkCleanActivity.selectTotalSize)
     }
 
@@ -213,22 +229,22 @@
         AttributionUtil.setAttribution("campaign")
         val video = file("Movies/a.mp4", 100)
         val detail = detailOf(video)
-        detail.findViewById<View>(R.id.select_tv)!!.performClick()
+        click(detail, R.id.select_tv)
         drain()
-        detail.findViewById<View>(R.id.del_tv)!!.performClick()
+        click(detail, R.id.del_tv)
 
         // Watching an ad fails here with the reward-fail toast, so nothing is deleted and no
         // screen starts.
-        detail.findViewById<View>(R.id.watch_ad_tv)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(detail, R.id.watch_ad_tv)
+        idle()
         assertEquals(app.getString(R.string.reward_fail_desc), ShadowToast.getTextOfLatestToast())
         assertTrue(video.exists())
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Delete opens the unlock choice again, and its subscribe button must lead to the
         // membership screen.
-        detail.findViewById<View>(R.id.del_tv)!!.performClick()
-        detail.findViewById<View>(R.id.sbus_tv)!!.performClick()
+        click(detail, R.id.del_tv)
+        click(detail, R.id.sbus_tv)
         assertEquals(MembershipActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
